The quality score under-rates channel names that spell the high tiers in common alternative ways. "Globo News FULLHD" and "CNN Brasil Full-HD" score as plain HD (2) instead of full HD (3). "BBC News ULTRAHD", "Ultra_HD" and "ULTRA  HD" with two spaces score 2 instead of 4. The station lookup already recognises these same names as the right news station. So when several feeds of one station compete, the better feed can lose to a worse one. Quality should score these glued and punctuated spellings at their real tier. No other result should change.

The class has two jobs. `key` and `station` decide which news station a name belongs to, and `quality` ranks the feed by the quality tag in the raw name. The caller adds the quality score to a base that is 10 for a direct station match, so quality breaks ties between several feeds of the same station. Scoring a feed one tier too low can therefore pick the wrong stream.

`quality` uppercases the raw name and runs `contains` checks from highest to lowest. The full-HD tier looks for "1080", "FHD" or "FULL HD". The 4K tier looks for "2160", "UHD", "4K" or "ULTRA HD". Both multi-word forms need exactly one space between the words. A name written "FULLHD", "Full-HD", "Full_HD" or "FULL  HD" fails every tier-3 check. It still contains "HD", so it falls to 2. "ULTRAHD" is worse than it looks: the letters before "HD" are "AHD", not "UHD", so it misses the 4K tier entirely and also scores 2.

`key` already tolerates all of these spellings. Its SEPARATORS step folds any run of non-alphanumerics into one space, TAGS removes "full hd" and "ultra hd", and SUFFIX strips a glued "fullhd" or "ultrahd". So "CNN Brasil Ultra-HD" becomes "cnnbrasil" and maps to station 0, while `quality` gives the same name 2. Today "Globo News FULLHD" scores 2, and after the fix it scores 3. "CNN Brasil Ultra-HD" goes from 2 to 4.

I will give `quality` the same kind of separator fold that `key` uses, applied to its uppercased text. A new pattern replaces each run of characters outside A-Z and 0-9 with a single space. After the fold, "Full-HD", "FULL_HD" and "FULL  HD" all read "FULL HD", and the existing "FULL HD" and "ULTRA HD" checks catch them. The glued forms still need their own checks, so I add "FULLHD" to the tier-3 condition and "ULTRAHD" to the tier-4 condition. I keep the order from highest to lowest, and I update the comment that explains the order, because it now also has to say why the glued forms need their own checks.

I could reuse `key` itself, but that does not suit `quality`. `key` deletes the very tags `quality` needs to read. It also lowercases and strips accents for a different purpose. I could also write regular expressions for each tier with optional separators. That would replace plain `contains` checks that already work with harder-to-read patterns. Folding first and then adding the two glued spellings is the smallest change that covers every spelling.

The fold must not change any score that is correct today. Every single-word marker the checks look for, namely "2160", "UHD", "4K", "1080", "FHD", "HD", "720", "SD" and "480", is made only of letters and digits. Replacing runs of other characters with a space never splits one of these markers. It also never joins letters or digits that were apart, so it cannot create a new marker. The only new matches are the multi-word forms whose separator was not a single space, plus the two glued spellings, and those are exactly the ones the task is about. Any other uppercased non-ASCII letter or symbol becomes a space, which cannot produce a marker. A null name still becomes the empty string and scores 0. The caller's arithmetic stays the same; only the values for these spellings rise.

Three places change. A new Pattern constant sits next to the others. The `quality` method gains the fold and the two extra checks, and its Javadoc now lists the accepted spellings. The header comment said `quality` reads the raw text by itself, which becomes inaccurate, so it now says that `quality` folds punctuation on its own before it checks the tags. `key` and `station` are untouched.

A test should pin down that "Globo News FULLHD", "Full-HD" and "FULL  HD" give 3, and that "ULTRAHD", "Ultra_HD" and "Ultra-HD" give 4. It should also show that "CNN Brasil HD" is still 2, "SBT News SD" still 1, "UHD" and "FHD" still 4 and 3, and a name without tags still 0, so the order of the checks is guarded.

@@ -4,7 +4,8 @@
  * into spaces. It then drops format and broadcast tags, leading or trailing region tokens (a
  * trailing one stays after a bare "cnn", so "CNN BR" gives "cnnbr"), all spaces and any quality
  * suffix glued to the end. `station` switches on that key. `quality` reads
- * the raw text by itself.
+ * the raw text by itself, folding its punctuation into single spaces first so that "Full-HD",
+ * "ULTRA_HD" and the glued "FULLHD" or "ULTRAHD" score like "FULL HD" and "ULTRA HD".
  */
 package com.renbelio.ottpro.ui.home;
 
@@ -28,6 +29,8 @@
                     + "(?<!^cnn)(?: +(?:br|uk|gb|us|en|pt))+$");
     private static final Pattern SPACES = Pattern.compile(" +");
     private static final Pattern SUFFIX = Pattern.compile("(?:fullhd|ultrahd|fhd|uhd|hd|sd|4k|1080p|720p|2160p|h26[45]|24h|tv)+$");
+    // Used by quality on the uppercased raw text, so the class is upper case.
+    private static final Pattern QUALITY_SEPARATORS = Pattern.compile("[^A-Z0-9]+");
 
     private static String key(String s) {
         if (s == null) return "";
@@ -59,13 +62,23 @@
         }
     }
 
-    /** 4K=4, FHD=3, HD=2, SD=1, desconhecido=0. */
+    /**
+     * 4K=4, FHD=3, HD=2, SD=1, desconhecido=0. Aceita "FULL HD", "Full-HD", "FULLHD",
+     * "ULTRA HD", "Ultra_HD" e "ULTRAHD".
+     */
     static int quality(String raw) {
         String n = raw == null ? "" : raw.toUpperCase(Locale.ROOT);
+        // Punctuation, underscores and repeated spaces fold into single spaces, so "Full-HD" and
+        // "ULTRA_HD" read as "FULL HD" and "ULTRA HD". Every other marker below is made of letters
+        // and digits only, so the fold neither splits nor creates one.
+        n = QUALITY_SEPARATORS.matcher(n).replaceAll(" ");
         // The checks go from highest to lowest because "UHD" and "FHD" both contain "HD" and would
-        // otherwise score 2.
-        if (n.contains("2160") || n.contains("UHD") || n.contains("4K") || n.contains("ULTRA HD")) return 4;
-        if (n.contains("1080") || n.contains("FHD") || n.contains("FULL HD")) return 3;
+        // otherwise score 2. The glued "ULTRAHD" and "FULLHD" end in "HD" as well but contain
+        // neither "UHD" nor "FHD", so they are checked by name.
+        if (n.contains("2160") || n.contains("UHD") || n.contains("4K") || n.contains("ULTRA HD")
+                || n.contains("ULTRAHD")) return 4;
+        if (n.contains("1080") || n.contains("FHD") || n.contains("FULL HD")
+                || n.contains("FULLHD")) return 3;
         if (n.contains("HD") || n.contains("720")) return 2;
         if (n.contains("SD") || n.contains("480")) return 1;
         return 0;
